The preview adapter only asks the watermark factory for data when a row is bound. A photo the user has not scrolled to yet therefore has no watermark data, and the adapter offers no way to get it. Any flow that needs every photo's watermark, such as saving all previews at once, finds null entries for pages that were never shown. It would have to copy the adapter's lazy-creation logic to fill them in. Callers need a supported way to fill in missing watermark data, one position or all of them, before the rows are bound.

The adapter holds two parallel lists, `items` and `watermarkDataList`, set together through `setData` and read by the same position. In `bindItem`, after loading the photo with Glide, it reads `watermarkDataList.get(position)`. If that entry is null and a `watermarkFactory` is set, it calls `watermarkFactory.create(item)` and writes the result back with `set(position, ...)`. Only then does it hand the data to the row's `WatermarkView`. The watermark list fills in only as rows are shown.

That is fine for display, but the data is also read outside binding. The fragment that owns the adapter calls `getWatermarkData(currentPosition)`. It also clears entries through `getWatermarkDataList().set(i, null)`, which probably forces a rebuild when the row is next bound. `getWatermarkData` is a plain read, and its own comment admits that it may return null for a row not yet bound. A caller that needs the watermark for every photo, for example to render or save all of them, gets null for each page that was never on screen. The factory exists to supply exactly that data, but only the binding path can reach it.

Take three photos and a list `[null, null, null]` with a factory set, where only the first page has been shown. Binding position 0 fills entry 0, so the list becomes `[d0, null, null]`. Today `getWatermarkData(2)` returns null. To get a value, the caller must either scroll the pager to page 2 or call the factory itself and write into the list it got from `getWatermarkDataList()`. The second option duplicates the adapter's rule about when to create. It could also call the factory for an entry that binding would create again later.

What I want is for the adapter to own that rule in one place and expose it. I will move the "read the entry; if null and a factory is set, create it and write it back" logic out of `bindItem` into a private helper, `obtainWatermarkData(position, item)`, that returns the resulting data. `bindItem` then calls the helper instead of holding the logic inline, so display behaves exactly as before. There are two public entry points on top of the helper. `ensureWatermarkData(int position)` fills in and returns one position. `ensureAllWatermarkData()` walks every position of `items` and fills in what is missing. Callers that need these new methods must call them by name, so naming them in the task is fair.

I considered changing `getWatermarkData` itself to create on demand. That would silently change what the fragment gets today. It reads `getWatermarkData(currentPosition)` and expects the stored entry, null included. Some callers may also rely on the null to tell whether a row has been prepared. So `getWatermarkData` stays a pure read. Only its comment changes, to say the null can also be avoided by calling one of the ensure methods first.

I also considered having the adapter call `notifyDataSetChanged` after filling entries. That is unnecessary. An entry filled ahead of time is exactly what binding would have produced, and binding reuses a non-null entry without asking the factory again. Rows already on screen already hold their data, because the ensure methods never replace a non-null entry. Nothing visible changes, so no refresh is needed.

For `ensureAllWatermarkData` I want a useful return value that does not expose internals. The list is already reachable through `getWatermarkDataList()`, so returning it again adds nothing. Instead the method returns how many entries the factory created during the call. The loop reads each entry before calling the helper and counts the position only if it was null before and is non-null after. With `[d0, null, null]` and a factory that always returns something, the call returns 2 and the list becomes `[d0, d1, d2]`. A second call returns 0. With no factory set, the helper leaves every entry alone, the call returns 0, and the list keeps its nulls. That matches what binding does today without a factory.

The helper also inherits the length requirement binding already has. `watermarkDataList.get(position)` throws if the watermark list is shorter than `items`. I am deliberately keeping that behaviour. Padding the list would change what callers see in the list they passed to `setData` and kept a reference to. `ensureAllWatermarkData` iterates `items.size()`, so it throws in the same situation a bind of the last row would. `ensureWatermarkData(position)` calls `items.get(position)` and then the helper, so an out-of-range position fails just as `getWatermarkData` does. I will say in the comments that the same length condition applies.

Another edge case is a factory that returns null. Today binding would write null back and, on the next bind, ask the factory again. The helper keeps that behaviour, so the ensure methods can ask again for such an entry, and the count does not include it. My comment says the factory is asked again only for entries that are still null, not "once per position". The existing comment on `WatermarkFactory` says it is "Called once per position that has no watermark data when its row is first bound". That becomes false in two ways, so I rewrite it. The call can now come from an ensure method before any bind, and an entry the caller resets to null is filled again on its next bind or ensure. The fragment already resets entries to null that way.

Other comments need touching too. The file header describes the list filling in "as rows are shown". It gains a sentence saying callers can fill entries in ahead of binding. The comment in `setData` says the caller's list receives the entries "created during binding". Those entries can now also come from the ensure methods, so I widen its wording. The explanatory comments that sat inside `bindItem` move with the logic into the helper, so they stay next to the code they describe.

One more consideration is threading. The factory is called on whatever thread calls the ensure methods, and the lists are the ones passed to `setData`, shared with binding. I do not add locking. The adapter is otherwise used from the main thread, and these methods are meant for the same thread that binds. I will not claim more in the comments than that they fill entries the way binding does.

A test should pin down several things. Binding still calls the factory only for null entries and reuses written-back data. `ensureWatermarkData` on an unbound position returns the factory's result, stores it in the list passed to `setData`, and leaves a later bind with no second factory call. On a filled position it returns the existing object without calling the factory. `ensureAllWatermarkData` returns the count of newly created entries: 2 for `[d0, null, null]`, then 0 on a repeat call, and 0 with no factory set, with the nulls left in place. `getWatermarkData` still returns null for an unfilled, unbound position.

@@ -3,7 +3,8 @@
  * Photos and their watermark data come in as two parallel lists, set together through setData and
  * indexed by the same position. When a row is bound with no watermark data yet, an optional
  * factory builds it from the photo and writes it back into the list, so the list fills in as rows
- * are shown.
+ * are shown. Callers that need the data for rows not shown yet, such as when every photo is saved,
+ * can ask the adapter to fill those entries in ahead of binding with the same factory.
  */
 package app.dev.watermark.screen.watermaker.watermark;
 
@@ -58,18 +59,24 @@
                     .into(itemViewHolder.preview);
 
         }
-        // Watermark data is created lazily for items that have none yet
+        // With no factory set, a missing entry stays null and null is passed to the view.
+        WatermarkData watermarkData = obtainWatermarkData(position, item);
+        itemViewHolder.watermarkView.setWatermarkData(watermarkData);
+    }
+
+    // Watermark data is created lazily for items that have none yet. Binding and the ensure
+    // methods both go through here, so the factory is only asked for entries that are still null.
+    private WatermarkData obtainWatermarkData(int position, PhotoItem item){
         WatermarkData watermarkData = watermarkDataList.get(position);
         // Needs watermarkDataList to be at least as long as items, since get(position) throws
-        // otherwise; with no factory set, a missing entry stays null and null is passed to the
-        // view.
+        // otherwise.
         if (watermarkData == null && watermarkFactory != null) {
             watermarkData = watermarkFactory.create(item);
             // Writing the entry back means later rebinds of this row reuse the same object rather
             // than asking the factory again.
             watermarkDataList.set(position, watermarkData);
         }
-        itemViewHolder.watermarkView.setWatermarkData(watermarkData);
+        return watermarkData;
     }
 
     @Override
@@ -84,7 +91,7 @@
     @SuppressLint ("NotifyDataSetChanged")
     public void setData(List<PhotoItem> items, List<WatermarkData> watermarkData){
         // Both lists are kept as given, not copied, so the caller's watermark list receives the
-        // entries created during binding.
+        // entries created during binding or by the ensure methods.
         this.items = items;
         this.watermarkDataList = watermarkData;
         notifyDataSetChanged();
@@ -108,7 +115,8 @@
 
 
     /**
-     * May return null for a position whose row has not yet been bound while a factory was set.
+     * May return null for a position whose row has not yet been bound while a factory was set,
+     * unless ensureWatermarkData or ensureAllWatermarkData has filled it in first.
      */
     public WatermarkData getWatermarkData(int position){
         return watermarkDataList.get(position);
@@ -119,7 +127,36 @@
     }
 
     /**
-     * Called once per position that has no watermark data when its row is first bound.
+     * Returns the watermark data for the given position, asking the factory for it first if the
+     * position has none yet, so that it is available before the row has been shown. An entry that
+     * already holds data is returned as it is. Returns null only when the position has no data and
+     * no factory is set, or when the factory gives null.
+     */
+    public WatermarkData ensureWatermarkData(int position){
+        return obtainWatermarkData(position, items.get(position));
+    }
+
+    /**
+     * Fills in every position that has no watermark data yet, as if each row had been bound.
+     * Positions that already hold data keep it. Like binding, this needs the watermark list to be
+     * at least as long as the items. Returns how many entries the factory created, which is 0 when
+     * no factory is set.
+     */
+    public int ensureAllWatermarkData(){
+        int created = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WatermarkData before = watermarkDataList.get(i);
+            if (before == null && obtainWatermarkData(i, items.get(i)) != null) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Called for a position that has no watermark data, either when its row is bound or when one
+     * of the ensure methods reaches it first. An entry reset to null is filled again the next time
+     * either happens.
      */
     public interface WatermarkFactory {
         WatermarkData create(PhotoItem photoItem);
